When a base lookup or one of the firing checks fails, the test gives almost nothing to go on. The lookup says only that no base was found. The firing assertions fail with a bare true/false or number mismatch. Failures should say which base or check went wrong, and where the bases actually are.

The helper `baseAt` walks `bases.getMyBases()` and returns the first base whose `mX` lies strictly within one unit of the requested x. Otherwise it throws `AssertionError("no base at " + x)`. That message repeats the input and drops the useful part: where the bases really are. Suppose base placement shifts, for example after a layout change. `baseAt(bases, -20)` would then fail with just "no base at -20.0", and whoever reads it has to attach a debugger to learn the positions.

I will collect each base's `mX` while the loop runs and put the list in the message. So with bases at -19.6, 0.0 and 19.6, a call for x 40 reports "no base within 1 of x 40.0; bases are at [-19.6, 0.0, 19.6]". A call for -20 still returns the base at -19.6 as before. The loop still returns on the first match, so the result for a successful lookup does not change. The doc comment gains a note about the message. I considered a separate describing helper, but only this one method needs the list, so building it inline keeps things simpler.

The second weak spot is in the test of firing from the nearest ready base. It makes four assertions in sequence, and none has a message. Two use `assertTrue(flying(...))`, one uses `assertFalse(flying(...))`, and one checks the score. A failure shows only "AssertionError" or "expected 850 but was 1000", with no sign of which step broke. I will give each its own message: the left base did not fire, the charge after the first shot was wrong, the middle base did not take over during the cooldown, or the right base fired when it should not have. Each message names the expectation the neighbouring comments already state.

The expected values and conditions stay exactly as they are, so no check gets looser. `flying` keeps its signature and behaviour, because another test calls it directly to check a base's missiles. The other tests are left as they are, to keep the work to the two places where a failure is hardest to read today.

@@ -62,11 +62,16 @@
 
     /**
      * Returns the first base whose x lies strictly within one world unit of x, so -20 matches a
-     * base at -19.6. Fails the test when none does.
+     * base at -19.6. Fails the test when none does, listing the x of every base in the message.
      */
     static BaseBBCPhysObj baseAt(BaseManager bases, float x) {
-        for (BaseBBCPhysObj b : bases.getMyBases()) if (Math.abs(b.mX - x) < 1) return b;
-        throw new AssertionError("no base at " + x);
+        StringBuilder seen = new StringBuilder();
+        for (BaseBBCPhysObj b : bases.getMyBases()) {
+            if (Math.abs(b.mX - x) < 1) return b;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(b.mX);
+        }
+        throw new AssertionError("no base within 1 of x " + x + "; bases are at [" + seen + "]");
     }
 
     /**
@@ -93,16 +98,17 @@
         // A tap at x -19 is nearest the left base.
         Play.tapWorld(activity, game, -19, 20);
         Host.frames(activity, 50);
-        assertTrue(flying(left));
-        assertEquals(1000 - cost, player.getScore());
+        assertTrue("left base fired no missile after a tap at x -19", flying(left));
+        assertEquals("score after the first shot should drop by half the missile score",
+                1000 - cost, player.getScore());
 
         // the left base cools down, so the next nearest fires
         Play.tapWorld(activity, game, -19, 20);
         Host.frames(activity, 50);
         // The middle base fires second and the right one stays idle, because x 0 is nearer to -19
         // than x 20 is.
-        assertTrue(flying(middle));
-        assertFalse(flying(right));
+        assertTrue("middle base did not fire while the left base cooled down", flying(middle));
+        assertFalse("right base fired although the middle base was nearer", flying(right));
     }
 
     @Test
